The "rssi" value that D2dRadioDevice gives its listener describes only the controller's end of the radio link. If the air unit receives badly, or the link drops altogether, the user keeps seeing the last good controller reading, which is misleading just when it matters most. The value should reflect the weaker of the two ends, fall to 0 when the link is lost, and not return to a reading taken before the loss. A status request should also deliver the current value, if one is known. The 0..99 range and the existing scaling must stay.

The listener passed to D2dController in startSignalController has four callbacks, and only onControllerSignalChanged does anything. It scales the level with (level + 90) * 3, limits the result to 0..99 and passes it on as "rssi". The callbacks onAirSignalChanged, onLinkConnectionChanged and onPairAirDone have empty bodies, and the comment above them says that these events are ignored.

That leaves two gaps in what the user learns. A radio link has two receivers, and the value describes only one of them. In addition, nothing in the listener reacts when the link goes down, so the last "rssi" stands until the controller happens to report another level. The information needed to close both gaps already arrives in this class and is thrown away.

Some values make this concrete. Suppose the controller reports -50 and the air unit reports -82. The present code turns -50 into 120, limits it to 99, reports 99 and ignores the -82. With the weaker end deciding, the air level becomes (-82 + 90) * 3 = 24, so the listener gets 99 after the first event and 24 after the second. If onLinkConnectionChanged(false) follows, the present code leaves 99 standing, while the new behaviour reports 0.

I take the minimum of the two ends, not the average. With readings of 99 and 24 an average would be about 61, which looks comfortable although one direction is close to failing. Commands and answers both have to get through, so the worse direction is the honest figure.

I also considered reporting the air level under a parameter name of its own. That would keep more detail, but whatever receives onParamValue probably handles a fixed set of names, and a new one would be either ignored or mishandled until the receiving code learned it. Keeping the single name "rssi" means that the improvement reaches the user without any change elsewhere.

The callbacks now need memory, because each event has to be combined with what the other end last said. An anonymous object inside startSignalController becomes awkward for that, especially since requestStatus has to reach the same state. I therefore make it a named inner class, LinkQualityMonitor, which implements D2dControlListener and holds the two scaled levels and a flag for a lost link.

The levels are nullable because an end that has not reported yet must not count as 0. If only the controller has spoken, its value is used alone, so a setup in which the air unit never reports a level and no loss is signalled gets the same figures as today. If the air unit speaks first, its value is used alone, which means that a listener can receive an "rssi" slightly earlier than it does now. If neither end has spoken and no loss is recorded, nothing is sent.

The link flag starts in the state that means no loss has been seen. The opposite default would hold the value at 0 until a connection event arrived, and I do not know that the controller always sends one when the link is already up at start. With this default, a controller that sends only levels still produces a reading. The cost is that a link which is down from the beginning shows 0 only once the controller says so.

On a loss I clear both levels as well as setting the flag. Otherwise the return of the link would immediately bring back the reading from before the drop, which may be quite wrong by then. Levels that arrive while the link is marked as lost are stored but reported as 0, and they count as soon as the link is back. If none has arrived by then, the listener keeps the 0 until the next level event. That relies on the controller reporting levels again after a reconnect, which is likely but has to be checked on a real device.

The scaling itself must not move. I put the numbers -90, 3 and 99 into constants and use coerceIn for the limits, which gives the same result as the old pair of comparisons: -70 still becomes 60, -50 still becomes 99, and -95 still becomes 0. Applying the same formula to the air level assumes that both ends report in the same unit. The parallel callbacks suggest it, but this too should be confirmed on hardware.

For status requests, requestStatus at present only asks the driver, so a listener that wants a fresh picture gets no signal value until a level event comes along. After the driver call I let the current monitor publish what it knows. This means that the listener can now receive "rssi" synchronously, on the thread that calls requestStatus. Before the controller has been started there is no monitor, so the request does exactly what it does today.

The lifetime of this state matters as well. Each start creates a new monitor, so levels from an earlier run cannot mix with those of the next one, and a late event from an old controller cannot alter the new state. onDetach drops the reference after stopping the controller, so a later status request does not repeat a reading from a link that is no longer watched. I do not send a final 0 on detach, because detaching is a decision of the application and not a loss of signal.

Status requests and controller events probably come from different threads. The monitor's methods that touch its state are therefore synchronized, and the field that holds the monitor is volatile. The value is delivered while the lock is held, so that two events close together cannot reach the listener in the wrong order. The lock is reentrant, so a listener that calls back on the same thread does not block itself.

A test with a recording listener should pin down the sequence: -50 from the controller gives 99, -82 from the air unit then gives 24, a loss gives 0, and -60 from the controller during the loss gives 0 again. When the link returns, the result should be 90, since only the -60 counts. A second case should cover a reconnect with no new level, which must send nothing. Others should show that a status request repeats the current value while attached and sends no "rssi" from the monitor after onDetach. The pairing callback stays empty, since this class does not start a pairing.

@@ -4,7 +4,9 @@
  * driver emits go through rtcmSink and are queued on the local socket. Bytes sent with sendToLink
  * go out on the UDP radio port, and data arriving on that port is passed unparsed to the listener
  * on channel 0. onConnect or onAttach must run before any other override, because they create the
- * lateinit radio, socket and controller that sendToLink and onDetach use.
+ * lateinit radio, socket and controller that sendToLink and onDetach use. The controller's signal
+ * and link events are combined into one "rssi" value, which follows the weaker end of the radio
+ * link and is 0 while the link is lost.
  */
 package app.device
 
@@ -23,6 +25,12 @@
     private lateinit var radio: RadioPortReader
     private lateinit var ctrl: LocalSocketReader
     /**
+     * Link state of the running signal controller, or null while none is running. Status requests
+     * may come from another thread than the one that starts and stops the controller.
+     */
+    @Volatile
+    private var linkMonitor: LinkQualityMonitor? = null
+    /**
      * The driver's raw output is dropped here and only its parameter values reach the real
      * listener, so raw data the listener sees comes from the radio port alone.
      */
@@ -63,6 +71,8 @@
         radio.requestStop()
         ctrl.requestStop()
         signalController.stop()
+        // A later status request must not repeat a reading of a link that is no longer watched.
+        linkMonitor = null
     }
 
     override fun handleCommand(cmd: String, value: String) {
@@ -71,6 +81,9 @@
 
     override fun requestStatus() {
         driver.requestStatus()
+        // The driver is not asked for the radio link's signal, so the monitor adds the current
+        // value.
+        linkMonitor?.publish()
     }
 
     override fun requestId() {
@@ -91,23 +104,10 @@
     }
 
     private fun startSignalController(context: Context) {
-        signalController = D2dController(context, object : D2dControlListener {
-            override fun onControllerSignalChanged(level: Int) {
-                // Scale the controller signal level to an RSSI value in 0..99
-                var rssi = (level + 90) * 3
-                if (rssi > 99) {
-                    rssi = 99
-                } else if (rssi < 0) {
-                    rssi = 0
-                }
-                this@D2dRadioDevice.listener.onParamValue("rssi", rssi)
-            }
-
-            // Only the controller signal is reported; the other controller events are ignored.
-            override fun onAirSignalChanged(level: Int) {}
-            override fun onLinkConnectionChanged(connected: Boolean) {}
-            override fun onPairAirDone(success: Boolean) {}
-        })
+        // Each start gets a new monitor, so levels from an earlier run do not count.
+        val monitor = LinkQualityMonitor()
+        linkMonitor = monitor
+        signalController = D2dController(context, monitor)
         signalController.start()
     }
 
@@ -157,6 +157,67 @@
         }
     }
 
+    /**
+     * Turns the signal controller's events into the single "rssi" value the listener gets. Both
+     * directions of the link have to work, so the weaker end decides the value, and a lost link
+     * gives 0 whatever the levels are.
+     */
+    private inner class LinkQualityMonitor : D2dControlListener {
+        // An end that has not reported a level yet is null and does not affect the result.
+        private var controllerRssi: Int? = null
+        private var airRssi: Int? = null
+
+        // Set only by a reported loss, so levels count even if no connection event ever arrives.
+        private var linkLost = false
+
+        @Synchronized
+        override fun onControllerSignalChanged(level: Int) {
+            controllerRssi = toRssi(level)
+            publish()
+        }
+
+        @Synchronized
+        override fun onAirSignalChanged(level: Int) {
+            airRssi = toRssi(level)
+            publish()
+        }
+
+        @Synchronized
+        override fun onLinkConnectionChanged(connected: Boolean) {
+            linkLost = !connected
+            if (linkLost) {
+                // Levels measured before the loss say nothing about the link once it returns.
+                controllerRssi = null
+                airRssi = null
+            }
+            publish()
+        }
+
+        // This class never starts a pairing, so there is no result to report.
+        override fun onPairAirDone(success: Boolean) {}
+
+        /** Sends the current value to the listener, or nothing while no value is known. */
+        @Synchronized
+        fun publish() {
+            val rssi = currentRssi() ?: return
+            this@D2dRadioDevice.listener.onParamValue("rssi", rssi)
+        }
+
+        private fun currentRssi(): Int? {
+            if (linkLost) {
+                return 0
+            }
+            val controller = controllerRssi ?: return airRssi
+            val air = airRssi ?: return controller
+            return minOf(controller, air)
+        }
+
+        /** Scales a signal level to an RSSI value in 0..99. */
+        private fun toRssi(level: Int): Int {
+            return ((level - RSSI_ZERO_LEVEL) * RSSI_PER_LEVEL).coerceIn(0, RSSI_MAX)
+        }
+    }
+
     private class ForwardingListener(
         private val listener: MavlinkConnection.ParamStore
     ) : MavlinkConnection.ParamStore {
@@ -167,4 +228,14 @@
             listener.onParamValue(name, value)
         }
     }
+
+    private companion object {
+        /** Signal level at and below which the RSSI value is 0. */
+        const val RSSI_ZERO_LEVEL = -90
+
+        /** RSSI steps for each step of the signal level. */
+        const val RSSI_PER_LEVEL = 3
+
+        const val RSSI_MAX = 99
+    }
 }
